When the countdown badge cannot start its animation, it stays in a broken state. With a negative durationMillis, startAnimation throws an error that speaks only of animators. The view still counts as animating afterwards, so correcting the duration and calling startAnimation again silently does nothing and the end callback never arrives. A failed first draw is never tried again either. A failed start should leave the view ready for another attempt, and a negative duration should be rejected with a message naming durationMillis and its value. Valid durations, zero included, must behave as they do today.

startAnimation does its work only when animating is false, and the first thing it does inside that branch is set animating to true. The duration is handed to the animator and start() is called only at the very end. Both of those calls can throw: setDuration refuses a negative value, and start() refuses to run on a thread that has no Looper. In either case the flag is already up and no animator is running.

The field's own comment says the flag is cleared when the animator ends. An animator that never starts never ends, so nothing brings the flag down again. The guard meant to prevent a second concurrent animator then blocks every later attempt, without any sign. OpenScreenHelper registers a CountDownCallback on this view, and the step that follows the countdown probably hangs on it, so a countdown that is silently dead is worse than one that fails loudly.

onDraw has the same ordering problem one level up. It sets animationStarted and then calls startAnimation, so if the call throws, the view remembers a start that did not happen and no later draw tries again. Calling startAnimation first and setting animationStarted once it has returned fixes that. Later redraws still skip the branch after a successful start, because the flag is set before that same onDraw finishes.

Take durationMillis = -1 and a caller that catches the exception, sets 3000 and calls startAnimation again. Under the present lines the first call sets animating to true and then fails in setDuration; the second finds animating true, skips the whole body and returns normally, with no ring movement and no callback. With the new order the first call throws before any flag changes, with the text "Countdown not started: durationMillis must be 0 or more, but is -1". The second call finds animating false, builds an animator with 3000 and starts it.

I want the duration check in startAnimation and not only in the platform call, because durationMillis is a public field and there is no setter where a bad value could be caught at the moment it is assigned. The exception can therefore surface during a draw, far from the assignment, and a message naming the field and its value is what leads back to the mistake. I keep the type as IllegalArgumentException, which is what setDuration throws for a negative value, so code that catches it keeps working. Quietly replacing a negative value with 0 or 3000 would hide the error, so I rule that out.

For start() itself I considered simply moving animating = true below the call. That is fragile: if the end were ever reported while start() is still executing, the flag would be cleared and then set again for good. So I set it just before start(), and on a RuntimeException I clear it and rethrow the same exception. The caller sees the platform's own error unchanged, which already explains the thread problem well enough. I do not report the end through the callback in that case, since no countdown has taken place.

Some edges need care. Zero is accepted today and stays accepted, so the comparison is strictly below zero. The check sits inside the animating guard: a call made during a running countdown returns without doing anything today, even if durationMillis has meanwhile become negative, and that should not turn into an exception. If a bad duration is left in place and the host survives the exception, each further draw will throw again; I accept that, because it ends as soon as the value is corrected. The comments on both flags have to mention the failed start, and durationMillis deserves one stating its range.

Tests should pin down that a call with -1 throws IllegalArgumentException with the field name and value in the message and leaves animating false, and that a following call with 3000 sets it to true. A second pair should cover onDraw: animationStarted remains false after a failed start and becomes true after a good one. A call from a thread without a Looper should rethrow and also leave animating false, and a duration of 0 should still start.

@@ -22,18 +22,23 @@
     public Paint strokePaint;
     public RectF arcBounds;
     /**
-     * Set on the first draw so that later redraws, one per animation frame, do not start the
-     * animation again.
+     * Set once a draw has started the animation, so that later redraws, one per animation frame,
+     * do not start it again. Stays false when the start fails, so that the next draw tries again.
      */
     public boolean animationStarted;
     /**
-     * Guards startAnimation against a second concurrent animator; cleared when the animator ends.
+     * Guards startAnimation against a second concurrent animator; cleared when the animator ends
+     * or fails to start.
      */
     public boolean animating = false;
     public int radius;
     public int strokeWidth = 6;
     public int width;
     public int height;
+    /**
+     * Length of the countdown, read when it starts. Must be 0 or more; startAnimation rejects a
+     * negative value.
+     */
     public int durationMillis = 3000;
     public float progress = 0;
     public int arcRadius;
@@ -67,8 +72,10 @@
         canvas.drawCircle(width / 2, height / 2, radius, fillPaint);
         canvas.drawArc(arcBounds, 0, progress * 360, false, strokePaint);
         if (!animationStarted) {
+            // Marked only after startAnimation has returned, so a start that throws is not
+            // remembered as done.
+            startAnimation();
             animationStarted = true;
-            startAnimation();
         }
     }
 
@@ -92,11 +99,17 @@
 
     /**
      * Progress runs from 0 to 1 over durationMillis. Each update stores the fraction and
-     * invalidates, so onDraw lengthens the arc.
+     * invalidates, so onDraw lengthens the arc. While a countdown runs, further calls do nothing.
+     * A start that fails does not count as running, so it can be repeated once the cause is fixed.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
      */
     public void startAnimation() {
         if (!animating) {
-            animating = true;
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Countdown not started: durationMillis must be 0 or more, but is " + durationMillis);
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -132,7 +145,17 @@
                 }
             });
             animator.setDuration(durationMillis);
-            animator.start();
+            // Set before start() and not after it, so that an end reported during start() would
+            // still leave the flag cleared.
+            animating = true;
+            try {
+                animator.start();
+            } catch (RuntimeException e) {
+                // Thrown for example on a thread without a Looper. No end will be reported then,
+                // so the flag is cleared here; otherwise every later call would be ignored.
+                animating = false;
+                throw e;
+            }
         }
     }
 
